When a review report fails, the error returned is sometimes less specific than the server's reply allows. An HTTP 521 reply with an empty or non-JSON body, a 4016 or 4020 reply with unreadable member details, and a 200 reply with meta code 503 but unreadable maintenance details all end up as the generic code -2. Each should keep its own classification, with `extend` left null when the details cannot be read. Error replies that fail to decode only because of an empty array or object should also be understood. Replies that decode today must give the same result.

The function has to turn every HTTP outcome into one `Result`, and the screen that receives it presumably reacts to the code or the error code. At present several replies whose meaning is already known are still reported as -2, because a later and less important decode throws. I want the classification to depend only on what is needed to make it.

The clearest case is HTTP 521. The status alone says what is going on, yet the present lines first decode the body as `RootData` and test `response.raw().code == 521` only afterwards. Inside that branch the body is decoded a second time as `MaintenanceInfo2`. If either decode throws, control goes to the inner catch, which returns code -2. A 521 reply is also the kind most likely to come from something in front of the application server, so a body that is HTML or empty is quite plausible there.

The same pattern appears twice more. For meta codes 4016 and 4020 the code is already read and matched when `ServiceMemberInfo` is decoded, and the present comment says outright that a failure there returns -2. On the 200 path, `resultCode == 503` is already established when `MaintenanceInfo2` is decoded, and a failure there is also lost to the surrounding catch. In both places the failing part is only what goes into `extend`.

There is a related gap in how bodies are prepared. The 200 path replaces empty arrays and objects with null before decoding, because an empty array where an object is expected breaks the decode. The error path hands `jsonString` to the decoder untouched. So an error reply with `[]` in an awkward place can lose its meta code, although the same shape is tolerated on a 200 reply.

I separate two needs. `decodeErrorBody` is for content we cannot do without: it returns a value or throws. `decodeDetailOrNull` is for content that only enriches the result: it logs a warning and returns null when the body cannot be read. The 521 branch uses the second one for both the metadata and the `MaintenanceInfo2`, while the ordinary error path uses the first one for `RootData`, so metadata that is unreadable there still ends in code -2.

One alternative is to leave the decoding as it is and check the status again inside the catch. That would work for 521, but the catch does not know `resultCode`, so 4016 and 4020 would need a variable declared outside the try. It would also discard metadata that had decoded correctly when only the maintenance details were bad. Handling each failure where the optional value is read keeps everything that is readable.

For the empty containers, the obvious choice is to clean the error body up front, as the 200 path does. I decide against it because it could alter replies that decode today: an empty object that currently becomes a real object would become null, and a body consisting only of `{}` would become the text null. `decodeErrorBody` therefore tries the body exactly as sent and cleans it only after a failure. A body that decodes now never reaches the second attempt.

The cleaning itself moves into `nullEmptyContainers`, so that both paths share the same rules. It keeps the order, arrays first and then objects, along with the `contains` checks and the two debug messages. The 200 path calls it on the same string as before, including the "null" text used for a missing body, so its input to the decoder does not change.

Both helpers catch `IllegalArgumentException`. The serialization library's `SerializationException` is a subclass of it, and `decodeFromString` can also throw the plain type when the decoded value is not valid, so this covers decoding failures without swallowing everything. If the second attempt fails as well, `decodeErrorBody` rethrows the first exception. The `Result.Error` built in the catch then still carries the error that describes the body as the server sent it.

Take a 521 reply with the body `<html></html>`. Under the present lines the `RootData` decode throws, and the collector gets code "-2". Under the new lines the 521 test comes first, both optional decodes return null, and the collector gets code "521" with null `metaData`, `msg` and `extend`. An empty body, which is what a missing error body becomes, gives the same result.

As a second example, take HTTP 400 with `{"meta":{"code":4016,"data":[]}}`, and suppose that `data` is declared as an object. Today the decode fails on the array and the result is "-2". With the change the first attempt fails in the same way, the second one reads `"data":null`, `resultCode` is 4016, and the result carries code "4016". If the member details are then unreadable for another reason, the code still stands and only `extend` is null.

The visible consequence for callers is that `extend` may now be null in three results where it used to be filled or the result was -2. I expect the parameter to be nullable, since the error built in the inner catch gives it no value, but that should be confirmed in `Result`. Any consumer that casts `extend` unconditionally on code 521 or on maintenance should also be checked, because it has so far been protected by the -2 fallback.

I deliberately leave other failures alone. A non-200 reply with an unreadable body and any status other than 521 has nothing to classify it by, so -2 remains the honest answer. A 200 reply whose `RootData` cannot be decoded also stays at -2, since no meta code is available to show that it is a maintenance reply. The comments that promise -2 for every parse failure need rewording to match.

Tests should pin down 521 with an HTML body, with an empty body, and with good metadata but bad maintenance details, where `metaData` must survive. They should cover 4016 and 4020 with unreadable member details, 200 with meta code 503 and unreadable details, and an error body that only decodes after cleaning. A well-formed 521 reply should still give the same `metaData`, `msg` and `extend` as now, and a 500 reply with a non-JSON body should still give "-2" with the first decoding exception.

@@ -3,8 +3,10 @@
  * Result to the collector. The labeled run block turns the HTTP outcome into that Result. A
  * non-200 reply is read as RootData metadata and split into four cases: HTTP 521, meta code 401,
  * codes 4016/4020, or a generic error. A 200 reply is cleaned of empty arrays and objects, checked
- * for a 503 meta code, then decoded into a Success. Parse failures give code -2, cancellation is
- * rethrown, and any other exception becomes a generic error.
+ * for a 503 meta code, then decoded into a Success. A body that cannot be read as RootData gives
+ * code -2, except under HTTP 521, where the status alone is enough. Details that cannot be read
+ * only leave extend null. Cancellation is rethrown, and any other exception becomes a generic
+ * error.
  */
 package app.repository.coroutines
 
@@ -12,6 +14,7 @@
 import app.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import app.data.model.ErrorCode
 import app.data.model.Result
@@ -53,29 +56,36 @@
             // Only status exactly 200 takes the success path; any other status, including other
             // 2xx codes, is handled as an error.
             if (response.raw().code != 200) {
-                // A missing error body becomes an empty string, which fails to decode and lands in
-                // the inner catch as code -2.
+                // A missing error body becomes an empty string, which fails to decode. Unless the
+                // HTTP status is 521, that lands in the inner catch as code -2.
                 val jsonString = response.errorBody()?.string().orEmpty()
                 try {
-                    val error = json.decodeFromString(
+                    // The HTTP status 521 is tested before the body is needed, so its code is the
+                    // HTTP status even if the body is empty or not JSON. The whole body goes into
+                    // extend as MaintenanceInfo2; whatever cannot be read is null.
+                    if (response.raw().code == 521) {
+                        val maintenanceMeta = json.decodeDetailOrNull(
+                            RootData.serializer(),
+                            jsonString,
+                        )?.meta
+                        val kycData: MaintenanceInfo2? = json.decodeDetailOrNull(
+                            MaintenanceInfo2.serializer(),
+                            jsonString,
+                        )
+                        return@safeApiCallFlowSerialize Result.Error(
+                            metaData = maintenanceMeta,
+                            code = response.raw().code.toString(),
+                            msg = maintenanceMeta?.message,
+                            extend = kycData,
+                        )
+                    }
+                    // Every other status is classified by its meta code, so here the metadata has
+                    // to be readable.
+                    val error = json.decodeErrorBody(
                         RootData.serializer(),
                         jsonString,
                     )
                     val metaData = error.meta
-                    // The HTTP status 521 is tested before any meta code, so its code is the HTTP
-                    // status and the whole body goes into extend as MaintenanceInfo2.
-                    if (response.raw().code == 521) {
-                        val kycData: MaintenanceInfo2 = json.decodeFromString(
-                            MaintenanceInfo2.serializer(),
-                            jsonString,
-                        )
-                        return@safeApiCallFlowSerialize Result.Error(
-                            metaData = metaData,
-                            code = response.raw().code.toString(),
-                            msg = metaData?.message,
-                            extend = kycData,
-                        )
-                    }
                     // A missing meta or meta code counts as 0.
                     val resultCode = metaData?.code ?: 0
 
@@ -105,10 +115,10 @@
                         )
                     } else if (resultCode == 4016 || resultCode == 4020) {
                         // Both 4016 and 4020 decode the body again as ServiceMemberInfo; if that
-                        // decode fails, the inner catch returns -2.
+                        // decode fails, the code and message are kept and extend is null.
                         Logger.warn("다른 서비스 가입자")
                         val metaSubData =
-                            json.decodeFromString(
+                            json.decodeDetailOrNull(
                                 ServiceMemberInfo.serializer(),
                                 jsonString,
                             )
@@ -127,8 +137,8 @@
                         msg = resultMessage,
                     )
                 } catch (e: Exception) {
-                    // A decoding failure on the error path yields code "-2"; unlike the success
-                    // path, it is not logged here.
+                    // Metadata that cannot be read, even with its empty arrays and objects taken
+                    // as null, yields code "-2"; unlike the success path, it is not logged here.
                     return@safeApiCallFlowSerialize Result.Error(
                         e,
                         code = (-2).toString(),
@@ -142,18 +152,9 @@
                 try {
                     // A null body becomes the text "null"; a body that is not a String fails the
                     // cast and ends in the inner catch.
-                    var responseJsonString = (response.body() ?: "null") as String
                     // Empty arrays and objects are read as null
-                    if (responseJsonString.contains("[]", ignoreCase = false)) {
-                        // The contains checks skip the rewrite when the marker does not appear;
-                        // arrays are rewritten first, then objects.
-                        Logger.debug("[] replace")
-                        responseJsonString = replaceEmptyOutsideStrings(responseJsonString, "[]")
-                    }
-                    if (responseJsonString.contains("{}", ignoreCase = false)) {
-                        Logger.debug("{} replace")
-                        responseJsonString = replaceEmptyOutsideStrings(responseJsonString, "{}")
-                    }
+                    val responseJsonString =
+                        nullEmptyContainers((response.body() ?: "null") as String)
                     // This first decode only reads meta, because a 200 reply can still report
                     // maintenance in its body.
                     val errorCheck = json.decodeFromString(
@@ -166,15 +167,17 @@
                     // only maintenanceInfo instead of the whole object used for 521.
                     if (resultCode == 503) {
                         Logger.warn("서버 점검")
+                        // The meta code already tells that this is maintenance, so details that
+                        // cannot be read only leave extend null.
                         val maintenanceData =
-                            json.decodeFromString(
+                            json.decodeDetailOrNull(
                                 MaintenanceInfo2.serializer(),
                                 responseJsonString,
                             )
                         return@safeApiCallFlowSerialize Result.Error(
                             metaData = metaData,
                             errorCode = ErrorCode.MAINTENANCE,
-                            extend = maintenanceData.maintenanceInfo,
+                            extend = maintenanceData?.maintenanceInfo,
                         )
                     }
                     // Being the last expression of the try, this Success becomes the block's value
@@ -216,3 +219,63 @@
     // Result.
     emit(response)
 }
+
+/*
+ * Replaces empty arrays and objects outside string values with null, so that an empty container
+ * standing where another type is expected does not break the decode.
+ */
+private fun nullEmptyContainers(body: String): String {
+    var cleaned = body
+    // The contains checks skip the rewrite when the marker does not appear; arrays are rewritten
+    // first, then objects.
+    if (cleaned.contains("[]", ignoreCase = false)) {
+        Logger.debug("[] replace")
+        cleaned = replaceEmptyOutsideStrings(cleaned, "[]")
+    }
+    if (cleaned.contains("{}", ignoreCase = false)) {
+        Logger.debug("{} replace")
+        cleaned = replaceEmptyOutsideStrings(cleaned, "{}")
+    }
+    return cleaned
+}
+
+/*
+ * Decodes a body as it was sent and, only if that fails, once more with its empty arrays and
+ * objects read as null. A body that decodes at once is therefore never altered. If both attempts
+ * fail, the first exception is thrown, because it describes the body the server really sent.
+ */
+private fun <T : Any> Json.decodeErrorBody(
+    deserializer: DeserializationStrategy<T>,
+    body: String,
+): T {
+    return try {
+        decodeFromString(deserializer, body)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so both are covered here.
+        val cleaned = nullEmptyContainers(body)
+        if (cleaned == body) {
+            throw e
+        }
+        try {
+            decodeFromString(deserializer, cleaned)
+        } catch (ignored: IllegalArgumentException) {
+            throw e
+        }
+    }
+}
+
+/*
+ * Decodes the part of a reply that only adds details to an outcome already known from the HTTP
+ * status or the meta code. Details that cannot be read give null instead of an exception.
+ */
+private fun <T : Any> Json.decodeDetailOrNull(
+    deserializer: DeserializationStrategy<T>,
+    body: String,
+): T? {
+    return try {
+        decodeErrorBody(deserializer, body)
+    } catch (e: IllegalArgumentException) {
+        Logger.warn("reply details could not be decoded")
+        null
+    }
+}
